SNMP devices offer no place to stage point discovery results. The point extension always reports "no discovery folder", so points found during discovery have nowhere to be collected before the user decides which to add. Each SNMP device's point extension should provide one discovery folder. It should be created on first use and reused on later runs. Its contents should not be saved with the station, and it should be possible to empty it before a fresh run. Extensions that are not under a device keep offering nothing. So does a device where the folder name is already taken by something else.

Today `getDiscoveryFolder()` returns null unconditionally, and the javadoc above it says plainly that this means no discovery folder is offered for points of this device. The extension already carries the SNMP point discovery preferences through the frozen `discoveryPreferences` property, and it names the device, point folder and proxy extension types the DDF engine should use. The one piece of point discovery it opts out of is the folder where results land. Discovery is half wired: the preferences exist, but the results have no home.

The fix is for the extension to own a child folder for discovery results. The obvious alternative the code suggests is another frozen property next to `discoveryPreferences`, such as a slot holding a `BFolder`. I don't want that. A frozen slot becomes part of every saved SNMP device, so discovery leftovers would be written into the station database. Every existing device would also grow a new persistent slot. Discovery results are scratch data. A dynamic child added with `Flags.TRANSIENT` gives the same place to put them without persisting anything. After a restart the folder simply isn't there and gets recreated on demand.

The folder is created lazily inside `getDiscoveryFolder()`. A new private helper adds a fresh `BFolder` under a fixed name kept in a public constant. Callers and tooling can then find the folder by name without guessing a string. On later calls the method looks the name up with `get(String)`. If the slot already holds a `BFolder`, that same instance is returned, so results from successive runs go to one place rather than piling up numbered copies.

There are a few cases to handle. First, the extension may not sit under a `BDevice`. `started()` already logs that situation and deliberately keeps running. In that case discovery makes no sense, so `getDiscoveryFolder()` keeps returning null there, exactly as today. Second, the chosen name may already be occupied by something that is not a folder. A user could, for example, have named a point that way, since points live directly under this extension. I won't overwrite or rename a user's component. Instead I log through `EnvironetLogging.coreError(this, ...)` with the slot path, the same way `started()` reports its problem, and return null. Discovery then behaves as it does now rather than failing in a confusing way. Third, I'm assuming `get(String)` returns null when no slot by that name exists, which is how I believe the Baja complex lookup behaves. The code treats null as "create it", and it checks any non-null result with `instanceof` before casting.

`started()` changes slightly. Right now the instanceof check only logs, and the method falls off the end either way. I turn the check into a block that logs and returns early. When the parent is a device, `started()` calls `getDiscoveryFolder()` once, so the folder is already there when someone opens the device in a workbench view instead of appearing halfway through the first run. The log message text stays exactly the same. I also update the comment above the check: the extension still keeps running when misplaced, and now it also offers no discovery folder in that case. I keep the existing choice of not calling `super.started()`, since the current method doesn't, and I won't change base-class behaviour as a side effect.

For "empty it before a fresh run", I add a public `clearDiscoveryFolder()`. It gets the folder through the same accessor, returns quietly when there is none, and removes each dynamic property of the folder using `getDynamicPropertiesArray()` and `remove(Property)`. It takes a snapshot of the array before removing, so the loop doesn't depend on the folder's slot list while it shrinks. It clears only the folder's children and never the folder itself, so anything holding a reference to the folder keeps a valid one. Nothing calls it yet. It is the entry point a discovery job or action would use before staging new results. Since the folder is transient, a restart also clears it, but an explicit reset is needed between runs within one session.

Two examples. Take a `BEnvironetSnmpDevice` whose `points` extension has no child called `discoveredPoints`. Today `getDiscoveryFolder()` returns null. After the change, the first call adds a transient `BFolder` named `discoveredPoints` and returns it, and a second call returns that same instance. Now take a device where the user has a point component named `discoveredPoints` directly under the extension. Today the result is null. After the change it is still null, and an error naming the slot path is logged, so the conflict is visible rather than silently overwritten.

Callers elsewhere are unaffected. `BEnvironetSnmpDevice` still creates this extension as its frozen `points` property. `BEnvironetSnmpProxyExt` still reports this extension's `TYPE` as its device extension type. The proxies that check `parent instanceof BEnvironetSnmpPointDeviceExt` still get the same answer, because the class and its type are unchanged. One thing worth checking is whether those parent checks accept a plain `BFolder` as a parent. If the DDF tooling later stages proxy points inside the discovery folder, those checks would probably reject it. That is a concern for whoever wires results into the folder, not for this extension.

I need two new imports, `javax.baja.sys.BValue` for the lookup result and `javax.baja.sys.Flags` for the transient flag. Both come from the Baja package the file already uses. I also update the class javadoc so it mentions the folder next to the preferences, and I rewrite the javadoc on `getDiscoveryFolder()`, because "returning null means no discovery folder" would otherwise become false for ordinary devices.

A test should pin down several things. Under a device, the first call creates a folder flagged transient under the constant name, and repeated calls return the identical instance. When the parent is not a device, the result is null and no child is added. A non-folder child with the same name yields null and stays in place. `clearDiscoveryFolder()` leaves an empty folder behind and does nothing harmful when no folder can be offered. Finally, `started()` on an extension under a device leaves the folder present afterwards.

@@ -8,13 +8,16 @@
 import com.tridium.ddf.discover.BDdfDiscoveryPreferences;
 
 import javax.baja.driver.BDevice;
+import javax.baja.sys.BValue;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.BFolder;
 
 /**
- *  Point device extension for SNMP devices, carrying the point discovery preferences.
+ *  Point device extension for SNMP devices, carrying the point discovery preferences
+ *  and a transient folder that collects point discovery results.
  *  Subclass of tridium DDF objects.
  */
 public class BEnvironetSnmpPointDeviceExt extends BDdfPointDeviceExt
@@ -51,6 +54,11 @@
    */
   public static final Type TYPE = Sys.loadType(BEnvironetSnmpPointDeviceExt.class);
 
+  /**
+   * Name of the dynamic child folder that receives point discovery results.
+   */
+  public static final String DISCOVERY_FOLDER_NAME = "discoveredPoints";
+
   ////////////////////////////////////////////////////////////////
   // Methods
   ////////////////////////////////////////////////////////////////
@@ -58,9 +66,16 @@
   @Override
   public void started()
   {
-    // Only logged, not rejected: the extension keeps running even when its parent is not a device.
+    // Only logged, not rejected: the extension keeps running even when its parent is not a device,
+    // but it offers no discovery folder in that case.
     if (!(getParent() instanceof BDevice))
+    {
       EnvironetLogging.coreError(this, "Points folder is not under a device: " + getSlotPath());
+      return;
+    }
+
+    // Make the discovery folder available as soon as the device is running.
+    getDiscoveryFolder();
   }
 
   /**
@@ -92,11 +107,50 @@
   }
 
   /**
-   * Returning null means no discovery folder is offered for points of this device.
+   * Get the folder that holds point discovery results for this device. The folder is a
+   * transient child of this extension, created on first use, so discovery results are not
+   * saved with the station. Returns null when this extension is not under a device or when
+   * the folder name is already taken by a slot that is not a folder.
    */
   @Override
   public BFolder getDiscoveryFolder()
   {
-    return null;
+    if (!(getParent() instanceof BDevice))
+      return null;
+
+    BValue existing = get(DISCOVERY_FOLDER_NAME);
+    if (existing instanceof BFolder)
+      return (BFolder)existing;
+    if (existing != null)
+    {
+      EnvironetLogging.coreError(this, "Slot " + DISCOVERY_FOLDER_NAME + " is not a folder: " + getSlotPath());
+      return null;
+    }
+    return createDiscoveryFolder();
+  }
+
+  /**
+   * Remove all previous discovery results so a new discovery run starts from an empty folder.
+   * Does nothing when no discovery folder is offered.
+   */
+  public void clearDiscoveryFolder()
+  {
+    BFolder folder = getDiscoveryFolder();
+    if (folder == null)
+      return;
+
+    Property[] results = folder.getDynamicPropertiesArray();
+    for (int i = 0; i < results.length; i++)
+      folder.remove(results[i]);
+  }
+
+  /**
+   * Add the transient discovery folder under this extension.
+   */
+  private BFolder createDiscoveryFolder()
+  {
+    BFolder folder = new BFolder();
+    add(DISCOVERY_FOLDER_NAME, folder, Flags.TRANSIENT);
+    return folder;
   }
 }
